A control reference can only get its contents by being read from an existing dir stream. Code that wants to add one to a VBA project can supply a name and nothing else, and of the record's parts only the library path can be read back. Make it possible to create a complete control reference in code, ready to write, from its name, library path, library name, extra data and flags, and to read each of those parts back. Extra data that is not exactly 16 bytes must be rejected on creation with an IllegalArgumentException, because the record has no way to describe any other length. Reading and writing of existing projects must stay as they are.

The class handles both directions of the type 47 record, but its state has a single way in. The constructor accepts a name and passes it to the superclass, while `libPath`, `libName`, `extraData` and `extraFlags` are private fields that `zzY` fills from a reader. An object made from a name alone therefore has three null references and a zero int where the record's content should be, and there is nothing a caller can do about it short of producing a stream and parsing it.

The way out is narrow too. `getLibId` returns `libPath`, and the other three parts have no accessor. Even after a successful read, other code in the package cannot look at the library name, the 16 bytes or the flags, so it could not carry them over into a second reference if it wanted to. I want both gaps closed together, because a constructor whose arguments cannot be inspected afterwards is awkward to use and awkward to test.

I prefer a second constructor over setters. These four values are only meaningful as a set: the writer emits the library name, the extra data and the flags in one sized block, and a half-filled object has nothing sensible to write. Taking them all at once means the new route never yields a reference with a part forgotten by accident. The name-only constructor has to remain as it is, since the base class creates instances that way before reading them, and a subclass runs this class's `zzY` through `super`.

The extra data needs the most care. The writer puts out `30 + nameBytes.length` as the size of the second part, and the 30 silently includes 16 bytes for `extraData`. That holds as long as the array comes from `reader.readBytes(0x10)`, and the comment beside it admits the condition. Once a caller can hand in an array, the condition is no longer automatic, so the constructor has to enforce it.

Take a library name that encodes to 7 bytes. The present size is 30 + 7 = 37, made of a 4-byte prefix, 7 name bytes, a 4-byte zero int, a 2-byte zero short, 16 bytes of data and 4 bytes of flags. If a 12-byte array reached the writer, the size would still say 37 while only 33 bytes followed. On reading back, the 16-byte read would swallow the flags as its last four bytes, and the flags would then be taken from whatever comes next in the stream. With the check, that array never gets past construction: the message says 16 bytes are required and 12 were given. For a proper array the new sum is 14 + 16 + 7, again 37, so the written size does not move.

Computing the size from `extraData.length` looks like an alternative, and it would make the number honest for a 12-byte array. It does not help, though, because the reader takes exactly 16 bytes and discards the size field, so such a record would be consistent on paper and still be misread. A fixed length shared by the check, the writer and the reader is the right model, and a named constant, `EXTRA_DATA_LENGTH`, keeps the three from drifting apart. The comments that spell out 30 and 16 have to follow the new arithmetic.

Arrays are mutable, so the constructor keeps a clone and the accessor returns one. Otherwise a caller who reuses a buffer after creating the reference would change what is later written. The accessor also has to cope with a reference made from a name that has not been read yet: there it returns null, matching what `getLibId` already does for the path, and the flags accessor returns 0. I leave the accessors and the constructor package-private, as the class itself is.

I do not add checks for the two strings. Unlike the byte array, they carry their own length in the record, so any length is legal. Characters that the project's encoding cannot represent are probably lost on writing, but that would apply equally to strings set by any other route and is not something to settle here.

A test should create a reference with distinct values, including a non-zero flags int, write it, read the result into a name-only reference from the point where `zzY` expects to start, and compare all four parts. It should also confirm that arrays of 15 and 17 bytes are refused while 16 is accepted, that altering the caller's array or the returned one leaves the reference unchanged, and that a 7-byte library name still yields a size of 37.

@@ -3,14 +3,36 @@
  * length-prefixed parts: a library path followed by a zero int and zero short, then the 0x0030
  * marker and a library name with its own zero int and short, 16 bytes of extra data and a flags
  * int. zzY begins at the size field that follows the type, discarding sizes and zero fields.
+ * The parts come either from zzY or from the constructor that takes them all; a reference made
+ * from a name alone has none of them until zzY has run.
  */
 package tika.words;
 
 import tika.words.internal.TextEncoding;
 
 class VbaControlReference extends VbaReference {
+	// Number of extra data bytes in the record, which stores no separate count for them.
+	private static final int EXTRA_DATA_LENGTH = 0x10;
+
+	// Makes a reference whose parts are filled in later by zzY.
 	VbaControlReference(String name) {
 		super(name);
+	}
+
+	// Makes a complete reference that zzZ can write without zzY having run. The extra data must
+	// hold exactly EXTRA_DATA_LENGTH bytes, as zzY always reads that many; the array is copied.
+	VbaControlReference(String name, String libPath, String libName, byte[] extraData, int extraFlags) {
+		super(name);
+
+		if (extraData.length != EXTRA_DATA_LENGTH) {
+			throw new IllegalArgumentException("Control reference extra data must be "
+					+ EXTRA_DATA_LENGTH + " bytes, but got " + extraData.length + ".");
+		}
+
+		this.libPath = libPath;
+		this.libName = libName;
+		this.extraData = extraData.clone();
+		this.extraFlags = extraFlags;
 	}
 	
     @Override
@@ -31,9 +53,9 @@
         writer.writeInt(0x0);
         writer.writeZeroShort((short)0);
         writer.writeShort((short)0x0030);
-        // 30 counts the name's 4-byte prefix, the zero int and short, 16 bytes of extra data and
-        // the 4-byte flags, when extraData holds the 16 bytes zzY reads.
-        writer.writeInt(30 + nameBytes.length);
+        // 14 counts the name's 4-byte prefix, the zero int and short and the 4-byte flags. The
+        // extra data has EXTRA_DATA_LENGTH bytes whether zzY read it or the constructor took it.
+        writer.writeInt(14 + EXTRA_DATA_LENGTH + nameBytes.length);
         writer.writeString(this.libName);
         writer.writeInt(0x0);
         writer.writeZeroShort((short)0);
@@ -61,8 +83,8 @@
         reader.readInt();
         reader.readShort();
 
-        // Exactly 16 bytes of extra data are read, then the flags int.
-        this.extraData = reader.readBytes(0x10);
+        // Exactly EXTRA_DATA_LENGTH bytes of extra data are read, then the flags int.
+        this.extraData = reader.readBytes(EXTRA_DATA_LENGTH);
         this.extraFlags = reader.readInt();   
     }
 
@@ -76,6 +98,21 @@
     private byte[] extraData;
     private int extraFlags;
 
+    // The library name that follows the 0x0030 marker, or null when no parts are set yet.
+    String getLibName() {
+        return this.libName;
+    }
+
+    // A copy of the extra data, or null when no parts are set yet.
+    byte[] getExtraData() {
+        return this.extraData == null ? null : this.extraData.clone();
+    }
+
+    // The flags int that ends the record, or 0 when no parts are set yet.
+    int getExtraFlags() {
+        return this.extraFlags;
+    }
+
     @Override
     public String getLibId() {
         return this.libPath;
